Tapping a feature icon whose target is an activity class builds an instance of that activity by hand, through reflection, only to check its type before starting it with an Intent. An activity created outside the system has no context. Any constructor or field initialiser that needs one fails, and only two reflection exceptions are caught, so such a failure would crash the app on a simple tap. The billing icon takes this path. Activity targets should be opened without ever being constructed by us. Fragment targets should keep working as they do now.

When an icon's target is a Class, the listener currently calls newInstance() on it, whatever kind of class it is. It then checks the resulting object: a BaseFragment goes to startFragment, and a BaseActivity leads to a new Intent built from the same Class. For activities the object is thrown away, because it is only there for the instanceof test. In the icons list, BillingActivity is the activity target, and it is flagged as needing login.

The weakness is the construction itself. An Activity is meant to be created by the framework, which attaches a base context right after construction. An instance made through reflection never gets one. Whether this fails depends on how BillingActivity and its BaseActivity parent are written. If either has a field initialiser or constructor that touches resources, a handler bound to the context, or similar, it probably throws a RuntimeException such as a NullPointerException. The catch block covers only InstantiationException and IllegalAccessException, so that exception would escape the click listener and take the app down. Even when nothing throws, constructing an activity only to discard it is wasted work with side effects we do not control.

The type check does not need an object at all. Class.isAssignableFrom answers the same question from the class: BaseFragment.class.isAssignableFrom(target) and BaseActivity.class.isAssignableFrom(target). With that, only the fragment branch has to construct anything, since startFragment needs an instance. The activity branch can go straight to new Intent(getContext(), target) and getContext().startActivity, exactly as it does now. I keep the fragment check first, as in the present code, so a class that somehow matched both would still be treated as a fragment. A class that is neither type stays ignored, with no log line, as before.

I considered keeping newInstance and only widening the catch to RuntimeException. That would hide crashes, but it still builds a throwaway activity and runs its initialisers for no reason. It would also change the fragment path's error handling more than needed. Checking the class is both smaller in effect and correct by construction.

To keep the lambda readable, I move the Class handling into a private helper. It takes a Class<?> and makes the same calls with getContext() that the current branch makes. The listener's Class branch then shrinks to one call with the cast target. The fragment path keeps its try/catch around newInstance, with the same log tag, message, and printStackTrace. So a fragment class without an accessible no-argument constructor still only logs, and the tap still does nothing visible. Two comments describe Class targets and become inaccurate or incomplete. The header comment says taps go to a fragment or an activity, and the icons javadoc says a target is "a URL string or a Class". I update both to say that a Class target must extend BaseFragment or BaseActivity, and that only fragments are constructed. No imports are needed: BaseFragment, BaseActivity, Intent and Log are already imported.

Two examples. A logged-in user taps position 10, the BillingActivity entry. Today BillingActivity.class.newInstance() runs first, and if its initialisers need a context the tap probably crashes before the Intent is ever built. With the new lines, BaseFragment.class.isAssignableFrom(BillingActivity.class) is false and BaseActivity.class.isAssignableFrom is true, so the Intent is started and no activity object is created by us. A tap on position 2, OilFragment, behaves the same before and after: isAssignableFrom against BaseFragment is true, newInstance builds it, and startFragment pushes it.

The login gate is untouched and still runs before the target is inspected. The web branch, with its "http" prefix and the "JumpGZ" case, is outside this path. The HomeController entry that points at FeatureFragment.class is only data passed to similar code elsewhere. Nothing about this class's public shape changes.

A test should pin down that tapping an activity target starts an Intent for that class without calling its constructor. A class whose constructor throws is a good probe: it must still produce the Intent. It should also check that a fragment target is constructed once and passed to startFragment. Finally, a fragment class with a private constructor should only log, and an unrelated class such as String should do nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of feature icons and sends each tap to a web page, a fragment or an activity.
+ * Class targets are told apart by type alone; only fragments are constructed here, while
+ * activities are left for the system to create through an Intent.
  * onCreateView gets the root view from the base class, fills a FeatureAdapter with the fixed icons
  * list and installs the click listener. The listener looks the icon up by grid position in that
  * same list, so the adapter's order must match the list's order. Icons flagged as needing login
@@ -41,8 +43,9 @@
     GridView home_icon_group;
 
     /**
-     * Each entry carries an icon resource, a label string resource, a target (a URL string or a
-     * Class) and a login flag. List order is grid order: the fifth cell, at position 4, is a web
+     * Each entry carries an icon resource, a label string resource, a target (a URL string, or a
+     * Class that extends BaseFragment or BaseActivity) and a login flag. List order is grid
+     * order: the fifth cell, at position 4, is a web
      * page that needs login, while the third, at position 2, opens OilFragment with no login
      * check.
      */
@@ -116,24 +119,7 @@
                 }
 
             } else if (icon.getTarget() instanceof Class) {
-                try {
-                    // The class is built through its no-argument constructor. A fragment instance
-                    // is pushed as is; for an activity the instance serves only the type check,
-                    // and the screen is started through an Intent. A class that is neither is
-                    // ignored.
-                    Object o = ((Class) icon.getTarget()).newInstance();
-                    if (o instanceof BaseFragment) {
-                        startFragment((BaseFragment) o);
-                    } else if (o instanceof BaseActivity) {
-                        Intent intent = new Intent(getContext(), ((Class) icon.getTarget()));
-                        getContext().startActivity(intent);
-                    }
-                } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                    // If construction fails, the error is only logged and the tap has no visible
-                    // effect.
-                    Log.e(TAG, "onItemClick: ", e);
-                    e.printStackTrace();
-                }
+                openClassTarget((Class<?>) icon.getTarget());
             }
         };
     }
@@ -150,4 +136,26 @@
         return R.string.app_home_icon_all;
     }
 
+    /**
+     * Opens a Class target from the icons list. The class is checked by type without being
+     * constructed; only a fragment is built, through its no-argument constructor, and pushed as
+     * is. An activity is started through an Intent and never instantiated here, since an activity
+     * made by hand has no context. A class that is neither is ignored.
+     */
+    private void openClassTarget(Class<?> target) {
+        if (BaseFragment.class.isAssignableFrom(target)) {
+            try {
+                startFragment((BaseFragment) target.newInstance());
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                // If construction fails, the error is only logged and the tap has no visible
+                // effect.
+                Log.e(TAG, "onItemClick: ", e);
+                e.printStackTrace();
+            }
+        } else if (BaseActivity.class.isAssignableFrom(target)) {
+            Intent intent = new Intent(getContext(), target);
+            getContext().startActivity(intent);
+        }
+    }
+
 }
